Each numeric column of this row (zfXdTs, gc and zfQs) can only be set from a ready-made BigDecimal or Short, while every string column accepts raw text and trims it. Values that arrive as text, such as " 1.5 ", must be parsed by each caller, and the plain JDK parsers reject the surrounding spaces. Reading the numbers back as text is awkward too: toString can give exponent forms like 1E+3. The row should let every numeric column be written and read as text. Blank text should mean no value. Bad text should fail with a message naming the column, and the stored value should be left unchanged.

The class holds one row of T_JTTD_KZ. Its nine String columns all share one setter shape: a null input stays null, and anything else is trimmed before it is stored. The three numeric columns are different. zfXdTs and gc are BigDecimal and zfQs is a Short, and their setters store whatever object they are given. The header comment and the comment on setZfXdTs both say this on purpose: no scale or sign check is made. So the typed path is clean, and I do not want to change it.

The gap is at the edge where data comes in. Anything that fills this row from text, such as a form field, an imported sheet cell or a query parameter, gets the trimming for free on the string columns. For the numeric ones it has to parse on its own. The obvious call, new BigDecimal(" 1.5 "), throws NumberFormatException because the BigDecimal constructor does not accept whitespace. Short.valueOf(" 5") behaves the same way. So the same padded input that works for gdGuid or bz breaks for gc or zfQs. Every caller has to remember to trim first and to decide what an empty cell means.

The output side has its own trap. BigDecimal.toString switches to scientific notation for some values. A value built from "1e3" prints as "1E+3", and 0.0000001 prints as "1E-7". Whoever turns these columns back into display text has to know to call toPlainString instead. That knowledge belongs next to the field, not in each caller.

So I want a text view for each of the three numeric columns. That means a getter that returns plain text, or null when the field is unset, and a setter that takes raw text. The setter trims, treats null or blank as "no value", parses everything else, and stores the result in the existing field. The typed getters and setters stay exactly as they are. The text accessors just sit next to them and write the same fields. That means "unset fields read as null" and "order of setting does not matter" still hold.

I considered overloading the existing setters with a String parameter. I rejected that for two reasons. Bean introspection and data binders get unreliable when a property has two setters of different types. And the MyBatis-style mapping this class is built for picks setters by property name, so an ambiguous setZfXdTs could change how rows are loaded. Separate names ending in Text avoid that.

Those new names do create new bean properties, such as zfXdTsText. The class is mapped with javax.persistence annotations, and a mapper that also reads annotations on accessor methods could treat a getter-backed property as a column. So I mark each text getter with @Transient from the same javax.persistence package, which needs one new import. Any bean-based serializer will probably still see the extra read properties. Callers that turn this bean into JSON or similar would then get three more keys. That is a visible side effect I accept, and it is worth noting for callers.

Blank handling deserves a moment. The string setters keep "" for blank input, because trimming "   " gives an empty string and that is what gets stored. For a number there is no empty value. The only honest reading of a blank cell is "not given", so the text setters store null. This departs on purpose from the string setters, and I say so in the header comment so nobody expects symmetry there.

On bad input I throw IllegalArgumentException. It names the column and quotes the original text, and it wraps the underlying NumberFormatException as the cause. I parse before assigning, so a failed call leaves the field holding its previous value. That way a half-applied import cannot quietly wipe a good number. For zfQs the message also gives the legal range, built from Short.MIN_VALUE and Short.MAX_VALUE. Short.valueOf reports an out-of-range value through the same NumberFormatException as a malformed one, and the range is what a user needs to fix it.

The parsing itself is shared. One small helper trims and maps blank to null. One parses a decimal and one parses a short, both on top of that helper. A last helper renders a BigDecimal with toPlainString. All four are private static, so nothing new leaks into the class's public surface beyond the six accessors. I do not normalise scale. "1.50" stays at scale 2, matching the existing rule that the typed setter keeps values "exactly as passed". The text getter then prints "1.50", not "1.5".

Some examples. Today a caller with the text " -0.000125 " has no setter to hand it to. The natural new BigDecimal on it throws before anything is stored. With the text setter, setZfXdTsText(" -0.000125 ") stores a BigDecimal of -0.000125 with scale 6, and getZfXdTsText returns "-0.000125". For gc, setGcText("1e3") stores 1E+3. getGc().toString() would print "1E+3", but getGcText returns "1000". For zfQs, setZfQsText("40000") throws IllegalArgumentException with a message about the range -32768 to 32767, and zfQs keeps whatever it held before. setZfQsText("  ") sets zfQs to null, and getZfQsText then returns null.

The comment on zfQs warns that unboxing a null Short throws NullPointerException. The text getter never unboxes. It checks for null and otherwise calls toString on the wrapper, so I add a line there saying that getZfQsText is a safe way to read an unset count. The header comment, which describes how every column is stored, gains a short paragraph on the text accessors, so it does not read as if numbers could only enter as objects.

Tests should pin down several things. Surrounding whitespace is accepted for all three columns. Null, empty and whitespace-only text all clear the field. Scale survives a round trip, so "1.50" comes back as "1.50". Exponent input comes back without an exponent. A malformed value like "abc" or "1.2.3", and an out-of-range short like "40000", throw IllegalArgumentException with the column name in the message. After such a failure the earlier value is still in place. A test should also confirm that the typed setters and getters behave as before: setting -0.000125 through setZfXdTs must still read back as the identical object.

I also want one check that the text getters carry @Transient. It guards against a later tidy-up that drops the annotation and lets a mapper start looking for a zf_xd_ts_text column. I leave the string setters, the key handling for jttdGuid and the typed numeric accessors untouched. The new surface is purely additive for anything that already works with this row.

@@ -2,7 +2,9 @@
  * Holds one row of table T_JTTD_KZ, keyed by jttdGuid through @Id, as a bean whose getters return
  * fields directly and whose setters write them with no cross-checks. String setters trim non-null
  * input, while BigDecimal and Short values are stored untouched, so the order of setting does not
- * matter and unset fields read as null.
+ * matter and unset fields read as null. The numeric columns can also be read and written as text
+ * through the *Text accessors: a null or blank text means no value, any other text must parse as a
+ * number after trimming or the setter throws IllegalArgumentException and leaves the field as it was.
  */
 package cn.syvatec.leas.model.server.core;
 
@@ -10,6 +12,7 @@
 
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Table(name = "T_JTTD_KZ")
 public class TabJttdKz {
@@ -41,7 +44,7 @@
 
     /**
      * Short is a wrapper type, so zfQs can be null; unboxing a null into a primitive short throws
-     * NullPointerException.
+     * NullPointerException. getZfQsText never unboxes and returns null for an unset value.
      */
     private Short zfQs;
 
@@ -74,6 +77,15 @@
     }
 
     /**
+     * Returns zfXdTs as plain decimal text without an exponent, so 1E+3 reads as "1000", or null
+     * when the value is unset.
+     */
+    @Transient
+    public String getZfXdTsText() {
+        return toText(zfXdTs);
+    }
+
+    /**
      * No scale or sign check is made, so a negative or high-precision value such as -0.000125 is
      * kept exactly as passed.
      */
@@ -81,6 +93,14 @@
         this.zfXdTs = zfXdTs;
     }
 
+    /**
+     * Sets zfXdTs from text. The text is trimmed and parsed with its scale kept, so "-0.000125"
+     * and "1.50" are stored as written; null or blank text clears the value.
+     */
+    public void setZfXdTsText(String zfXdTsText) {
+        this.zfXdTs = parseDecimal("zfXdTs", zfXdTsText);
+    }
+
     public String getTdKfCd() {
         return tdKfCd;
     }
@@ -117,10 +137,26 @@
         return gc;
     }
 
+    /**
+     * Returns gc as plain decimal text without an exponent, or null when the value is unset.
+     */
+    @Transient
+    public String getGcText() {
+        return toText(gc);
+    }
+
     public void setGc(BigDecimal gc) {
         this.gc = gc;
     }
 
+    /**
+     * Sets gc from text. The text is trimmed and parsed with its scale kept; null or blank text
+     * clears the value.
+     */
+    public void setGcText(String gcText) {
+        this.gc = parseDecimal("gc", gcText);
+    }
+
     public String getBz() {
         return bz;
     }
@@ -141,7 +177,60 @@
         return zfQs;
     }
 
+    /**
+     * Returns zfQs as decimal text, or null when the value is unset.
+     */
+    @Transient
+    public String getZfQsText() {
+        return zfQs == null ? null : zfQs.toString();
+    }
+
     public void setZfQs(Short zfQs) {
         this.zfQs = zfQs;
     }
+
+    /**
+     * Sets zfQs from text. The text is trimmed and must be a whole number in the range of Short;
+     * null or blank text clears the value.
+     */
+    public void setZfQsText(String zfQsText) {
+        this.zfQs = parseShort("zfQs", zfQsText);
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String field, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal number: \"" + text + "\"", e);
+        }
+    }
+
+    private static Short parseShort(String field, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Short.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number between "
+                    + Short.MIN_VALUE + " and " + Short.MAX_VALUE + ": \"" + text + "\"", e);
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
